When the personal level is enabled and has a tier icon, the avatar marker is empty until that icon has loaded, and it stays empty if the load fails. The bundled avatar should show from the start in every case, give way to the tier icon once it arrives, and stay up if it never does. It should follow the heading just as the tier icon does. Owners that draw the marker only once also need to know when to draw again, so let them set an `onTierIconShown` callback that runs when the icon takes over.

The constructor makes a single choice today. If the personal level is enabled and its tier icon is not blank, it starts a Picasso request into `avatarImage`; otherwise it sets `R.drawable.map_self_left`. The first branch never puts any picture in the view itself, so the marker depends wholly on the request. Until the icon arrives there is nothing to see, and because `into` is given only the target, nothing here reacts when the load fails. A user with a tier icon and a poor connection gets a worse marker than a user without one.

Setting the bundled drawable on `avatarImage` just before the request would not be enough. When Picasso starts a load with no placeholder configured, it clears the target by default, so the picture would vanish again at once. Giving the request a placeholder is the shorter route, and it would cover both the wait and the failure. I prefer to keep the bundled picture independent of the request altogether: it sits in its own `ImageView`, is there from construction, and goes away only on a confirmed success. I need the success signal for the owner in any case, so the same callback can do both jobs.

So there are two layers of the same size and scale type, built by one small private function so that they cannot drift apart. `bundledImage` always gets the drawable and is always added. `tierImage` is added on top only when there is an icon to ask for. On success the bundled layer becomes `GONE`, because a tier icon may well have transparent parts and the avatar would otherwise show through them. On error nothing has to happen, since the bundled layer is still visible.

The owner's side matters because a map may draw a view once and keep the resulting picture; info windows on Android maps work that way. The view is built by an info window adapter, so an icon that arrives later can change the view without changing what is on screen. `onTierIconShown` gives the owner a moment to ask for a redraw. It is null by default, and the adapter, which builds the view with a context and then calls `flipForHeading`, needs no change to compile.

There is a timing case to settle. If Picasso has the icon in memory, it can report success while the constructor is still running, before anyone can have set the callback. I deliberately do not replay that. The first drawing already has the tier icon then, and a replay could send an owner that rebuilds the view on every redraw round in circles. The properties are declared above the `init` block, so they are initialised by the time such an early success touches them.

Take an enabled personal level with a non-blank icon and a heading of 90. Today `avatarImage` gets a `scaleX` of -1 but has no picture until the load ends. With the new lines both layers get -1, the bundled avatar is visible and mirrored straight away, and the tier icon appears mirrored when it lands. With a heading of 180 both layers get 1. If the personal level is disabled, the bundled avatar is shown as it is today, and the tier layer is never added to the marker.

Two things deserve a check. The layers overlap only if `MarkerContainerView` lays out its children like a `FrameLayout`; the layout params used here suggest it probably does. Picasso also holds the callback strongly until the request finishes, so the marker can outlive its owner for the length of a load. That seems acceptable for one small view, and the request is otherwise configured exactly as before.

Tests should pin down the visible layer in each state: bundled before the load ends, tier icon alone after success, bundled after an error, and bundled alone when the level is disabled or the icon is blank. They should also check that a callback set during the wait runs on success and not on error, and that both layers carry the same `scaleX` at 90 and at 180.

@@ -1,8 +1,9 @@
 /*
- * Builds a map marker that shows one avatar image, choosing at construction between a tier icon
- * loaded through Picasso and a bundled drawable. The tier icon is used only when the cached
- * personal-level data is enabled and has a non-blank icon. flipForHeading can then mirror the
- * image to follow a heading. The CalloutComponent methods return the view itself as both callout
+ * Builds a map marker that shows one avatar image. A bundled drawable shows from the start, and a
+ * tier icon loaded through Picasso takes its place once it arrives. The tier icon is requested
+ * only when the cached personal-level data is enabled and has a non-blank icon, and a failed load
+ * leaves the bundled drawable up. flipForHeading can then mirror the image to follow a heading.
+ * The CalloutComponent methods return the view itself as both callout
  * and label, and it always reports itself visible.
  */
 package com.fenrevik.aiyum.page.mapv3.pin
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.fenrevik.aiyum.R
@@ -24,7 +26,19 @@
 @SuppressLint("ViewConstructor")
 class PinAvatarView(context: Context) : MarkerContainerView(context), CalloutComponent {
 
-    private val avatarImage: ImageView = ImageView(context).apply {
+    // Shows until the tier icon has loaded, and for good when there is none.
+    private val bundledImage: ImageView = createLayer().apply {
+        setImageResource(R.drawable.map_self_left)
+    }
+    private val tierImage: ImageView = createLayer()
+
+    /**
+     * Runs when the tier icon replaces the bundled avatar, so that an owner that drew this view
+     * only once can draw it again. An icon already in place when this is set is not reported.
+     */
+    var onTierIconShown: (() -> Unit)? = null
+
+    private fun createLayer(): ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         layoutParams = FrameLayout.LayoutParams(AVATAR_WIDTH, AVATAR_HEIGHT)
     }
@@ -33,24 +47,35 @@
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-        addView(avatarImage)
-        // Personal-level tier icon when enabled, otherwise the default avatar.
+        addView(bundledImage)
+        // Personal-level tier icon on top when enabled, otherwise only the bundled avatar.
         val personal = CityCache.getFrameData()?.personalLevel
         val tierIcon = personal?.tierIcon?.takeIf { it.isNotBlank() }
         if (personal?.enabled == true && tierIcon != null) {
+            addView(tierImage)
             val creator: RequestCreator = Picasso.with(context).load(tierIcon)
             creator.c = true
             creator.f()
-            creator.into(avatarImage)
-        } else {
-            avatarImage.setImageResource(R.drawable.map_self_left)
+            creator.into(tierImage, object : Callback {
+                override fun onSuccess() {
+                    // The bundled avatar would show through transparent parts of the icon.
+                    bundledImage.visibility = View.GONE
+                    onTierIconShown?.invoke()
+                }
+
+                // The bundled avatar is still showing, so there is nothing to restore.
+                override fun onError() = Unit
+            })
         }
     }
 
     fun flipForHeading(heading: Float) {
         // Headings below 180 mirror the image and all others leave it unflipped: 90 gives scaleX
         // -1, while 180 and 270 give 1.
-        avatarImage.scaleX = if (heading < 180) -1f else 1f
+        // Both layers are set, since the tier icon may take over after this call.
+        val scale = if (heading < 180) -1f else 1f
+        bundledImage.scaleX = scale
+        tierImage.scaleX = scale
     }
 
     // CalloutComponent implementation.
